Approving a warehouse transfer can move fewer pieces than the user agreed to. If the source warehouse holds less than the listed quantity at save time, the amount is silently reduced or the article skipped, and the list is emptied anyway. The confirmation dialog doesn't help, because its body is only a general warning.

Before confirming, the user should see both warehouses and the pieces per article; a very long list may be shortened. If stock no longer covers a quantity, on approving or on confirming, nothing should be written. The quantity should drop to what is available, and the user should be told which articles changed and approve again.

The weak point is the line in saveData that computes cantidad. It takes the smaller of the listed quantity and the physical stock of the source warehouse at that moment, and the next check skips the article when the result is zero or less. As protection for the inventory that is right, but nothing there tells anyone that the number changed. The user has confirmed one amount and the system writes another.

The comment above that line already names the cause: stock may have changed after the amount was typed. Other stations probably work against the same data, and the user can probably also pick another source after filling in quantities. Either way the listed figure is a promise made against older stock, and saveData is the first place on the approval path that compares it with the current one.

The confirm handler makes it worse. Once the connection check passes, it runs saveData, then clearList, then dismiss, whatever saveData managed to move. The listed quantities go away with the list, so the user has nothing left to compare with the result.

A concrete case: article A is listed with 5 pieces while the source now holds 3, and article B is listed with 2 while the source holds 10. Today the sum is 7, the dialog opens, and on confirm saveData moves 3 of A and 2 of B. The two missing pieces of A are never mentioned. With the new check, approving lowers A to 3, shows a toast containing "A: 5 → 3" and returns before any dialog. Approving again finds everything covered and opens the dialog with A at 3 and B at 2.

The second case is about timing. Say one article is listed with 4 pieces, the dialog is open, and the source drops to 0 before the user confirms. Today cantidad becomes 0, the article is skipped and the list is cleared as though the transfer had gone through. With the check repeated in onPositiveButton, the quantity becomes 0, the toast says "4 → 0", neither saveData nor clearList runs, and the dialog closes with the article still listed.

I considered letting saveData do its work and report the differences afterwards. That is less code on the approval path, but it tells the user after the inventory has been written, and the header comment describes saveData as also inserting an ArticleTransfer record. A warning that arrives once the stock is already in Firebase leaves the user with a correction to make, so I want the comparison to come before any write.

I also considered lowering the quantities as soon as the source selection changes. That would punish someone who picks the wrong warehouse for a second and goes back, since their numbers would already be gone. It also wouldn't cover stock that changes without anybody touching a selector. Checking at approval and again at confirmation covers both causes with one rule, so revisarCantidades is called from those two points and does the same thing in each.

Inside save, the order matters. The check goes after the comparison of the two warehouses and before the quantities are summed. If it came after the sum, a transfer whose quantities all fall to zero would pass on its old total and only then be corrected. If every quantity is already zero, the check changes nothing, because zero is never greater than the available pieces, and the flow reaches the sum as it does now.

The available figure needs one definition, since both the check and saveData depend on it. getPiezasEnOrigen casts the physical stock to long, as the present line does, and puts a floor of zero under it. A stock of 2.5 counts as 2 pieces, and a stock of -1 counts as 0, so the check never writes a negative quantity into a sale. For saveData the floor changes nothing: a negative minimum is skipped today, and a zero is skipped by the same condition.

I keep the Math.min in saveData even though the handler has just checked the amounts. Stock data probably arrives from the server in the background, so I don't want the write to rely on a check made a moment earlier. In the normal case the cap does nothing, and if it ever acts it stops the source from being driven below zero. Its comment has to say that it is now the last guard and no longer the place where the reduction normally happens.

The dialog is the other half of the problem. Its body is the red sentence about the inventory updating at once, so there is no amount there to agree to. getResumen puts both warehouse names first and then one line per article with a positive quantity, followed by the existing sentence unchanged. I build the text just before it is handed to setCustomContent, because at the top of save the quantities have not been checked yet. It stays in a single MaterialDisplayText with the same colour, wrapping, size and weight, so I need not assume that the dialog accepts other kinds of content. The price is that the summary is red as well, which I can live with in a warning.

A transfer with many articles could make the dialog or the toast taller than the window, so juntarLineas names at most ten and counts the rest. Twelve articles give ten lines and then "y 2 más". With exactly ten there is no closing line. The limit affects only the text, since the check and the write still go through every item. An article's contents are appended to its description when present, because two presentations of one product could otherwise look the same.

When the check fails on confirm I let the dialog close, unlike the offline case, where the comment says it stays open for a retry. The body of the open dialog shows the old amounts, so confirming it a second time would mean agreeing to figures that are no longer true. Closing it sends the user back to the list, and a new approval builds a new summary. The adjusted quantity goes through setCantidadTransferida, so the card should probably follow it by itself, but that is worth checking by hand, along with how a toast with several lines looks.

A test should pin down that 5 listed against 3 in stock writes nothing on the first approval and leaves the quantity at 3, and that the second approval reaches the dialog. It should also cover stock that falls while the dialog is open, with the list still filled afterwards, and a quantity exactly equal to the stock, which must pass untouched. TransferenciaPane builds this pane without arguments and hands it articles through addTransferArticle, and neither of those changes. What its users will notice is the fuller dialog and the extra stop when stock falls short.

@@ -3,7 +3,8 @@
  * source and a destination in two selectors, which write into the almacenOrigen and almacenDestino
  * properties. addTransferArticle then puts articles into flowList, where each one is drawn as a
  * card with an editable quantity and the projected stock for both warehouses. The approve button
- * runs save, then a confirmation dialog, then saveData, which writes the new per-warehouse
+ * runs save, then a confirmation dialog that lists the amounts, then saveData. Both steps before
+ * saveData stop when the source no longer covers a quantity. saveData writes the new per-warehouse
  * physical stock of each article to Firebase, inserts an ArticleTransfer record and clears the
  * list. flowList is only assigned in the constructor, and cards and saves dereference both
  * warehouse properties, so both must be set before articles are added.
@@ -126,26 +127,90 @@
         flowList.clear();
     }
     /**
-     * Validates before anything is written: first the two warehouses must differ, then the sum of
-     * all quantities must be positive, and only then the confirmation dialog opens. For example,
-     * items with 3 and 0 pieces sum to 3 and open the dialog, while all zeros show the "at least
-     * one product" toast. Both warehouse properties must be set, since their names are read
-     * directly.
+     * Most articles named one by one in a message; the rest are only counted.
+     */
+    private static final int MAX_LINEAS = 10;
+
+    /**
+     * Whole pieces of the article that the source warehouse holds right now, never below zero.
+     */
+    private long getPiezasEnOrigen(Article article) {
+        return Math.max(0, (long)article.getExistencia().getFisicaEnBodega(getAlmacenOrigen().getNombre()));
+    }
+
+    private String getNombreArticulo(ArticleSale sale) {
+        return sale.getDescription()+((sale.getContenido()!=null)?" "+sale.getContenido():"");
+    }
+
+    /**
+     * Joins the lines into one text, cut after MAX_LINEAS with a count of those left out.
+     */
+    private String juntarLineas(ArrayList<String> lineas) {
+        int visibles = Math.min(lineas.size(), MAX_LINEAS);
+        String texto = String.join("\n", lineas.subList(0, visibles));
+        if (lineas.size()>visibles)
+            texto += "\ny "+(lineas.size()-visibles)+" más";
+        return texto;
+    }
+
+    /**
+     * Compares every listed quantity with the current stock of the source warehouse. Quantities
+     * that no longer fit are lowered to what is available and named in a toast. Returns true only
+     * when nothing had to be lowered. For example, 5 listed pieces with 3 in the source become 3
+     * and the result is false.
+     */
+    private boolean revisarCantidades() {
+        ArrayList<String> ajustadas = new ArrayList<>();
+        for (int i=0;i<flowList.getItemCount();i++) {
+            ArticleSale sale = flowList.getItem(i);
+            long piezas = getPiezasEnOrigen(FirebaseGlobal.findArticle(sale.getId()));
+
+            if (sale.getCantidadTransferida()>piezas) {
+                ajustadas.add(getNombreArticulo(sale)+": "+sale.getCantidadTransferida()+" → "+piezas);
+                sale.setCantidadTransferida(piezas);
+            }
+        }
+
+        if (ajustadas.isEmpty())
+            return true;
+
+        new MaterialToast("El almacén de origen ya no tiene suficientes piezas. Revisa las cantidades ajustadas:\n"
+                +juntarLineas(ajustadas), MaterialToast.LENGTH_LONG).unhide();
+        return false;
+    }
+
+    /**
+     * Text with both warehouses and the pieces of each article that is about to move.
+     */
+    private String getResumen() {
+        ArrayList<String> lineas = new ArrayList<>();
+        for (int i=0;i<flowList.getItemCount();i++) {
+            ArticleSale sale = flowList.getItem(i);
+            if (sale.getCantidadTransferida()>0)
+                lineas.add(getNombreArticulo(sale)+": "+sale.getCantidadTransferida()+" piezas");
+        }
+
+        return "De "+getAlmacenOrigen().getNombre()+" a "+getAlmacenDestino().getNombre()+":\n"+juntarLineas(lineas);
+    }
+
+    /**
+     * Validates before anything is written: first the two warehouses must differ, then the source
+     * must cover every quantity, then the sum of all quantities must be positive, and only then
+     * the confirmation dialog opens. For example, items with 3 and 0 pieces that are in stock sum
+     * to 3 and open the dialog, while all zeros show the "at least one product" toast. Both
+     * warehouse properties must be set, since their names are read directly.
      */
     private void save() {
-        MaterialDisplayText texto = new MaterialDisplayText(
-                "La existencia en inventario se acualizará al instante.");
-        texto.setColorCode(MaterialColor.material.RED);
-        texto.setWrapText(true);
-        texto.setFontSize(17);
-        texto.setFontWeight(FontWeight.MEDIUM);
-
         // Warehouses are compared by name, so two distinct Bodega objects with the same name count
         // as the same warehouse.
         if (getAlmacenOrigen().getNombre().equals(getAlmacenDestino().getNombre())) {
             new MaterialToast("El almacén de origen y el de destino deben ser distintos").unhide();
             return;
         }
+
+        // Lowered quantities have to be seen by the user first, so approving starts over.
+        if (!revisarCantidades())
+            return;
 
         // Quantities are summed as long; a total of zero means nothing would move.
         long sumaGlobal = 0;
@@ -165,10 +230,14 @@
                     // can stay open for a while after the button's own check. When offline, the
                     // dialog is not dismissed, so the user can retry.
                     if (R.firebase.getConnected()) {
-                        // saveData reads the items from flowList, so it must run before clearList
-                        // empties the list.
-                        saveData();
-                        clearList();
+                        // Stock may have dropped while the dialog was open. Then nothing is
+                        // written and the dialog closes, because the amounts it lists are old.
+                        if (revisarCantidades()) {
+                            // saveData reads the items from flowList, so it must run before
+                            // clearList empties the list.
+                            saveData();
+                            clearList();
+                        }
 
                         dismiss();
                     }
@@ -194,7 +263,14 @@
                 }
             };
 
-            // The red warning text built at the top of save is shown as the dialog's body.
+            // The dialog's red body lists what is about to move and ends with the warning. It is
+            // built here because the quantities are only settled after the checks above.
+            MaterialDisplayText texto = new MaterialDisplayText(
+                    getResumen()+"\n\nLa existencia en inventario se acualizará al instante.");
+            texto.setColorCode(MaterialColor.material.RED);
+            texto.setWrapText(true);
+            texto.setFontSize(17);
+            texto.setFontWeight(FontWeight.MEDIUM);
             dialog.setCustomContent(texto);
             dialog.unhide();
 
@@ -219,9 +295,9 @@
 
             if (sale.getCantidadTransferida()>0) {
                 final Article article = FirebaseGlobal.findArticle(sale.getId());
-                // Stock is read again here rather than trusted from the card, since it may have
-                // changed after the amount was typed; the cast to long drops any fraction.
-                long cantidad = Math.min(sale.getCantidadTransferida(), (long)article.getExistencia().getFisicaEnBodega(getAlmacenOrigen().getNombre()));
+                // The amounts were checked on confirm; stock is still read again here as a last
+                // guard, so the source can never be left below zero.
+                long cantidad = Math.min(sale.getCantidadTransferida(), getPiezasEnOrigen(article));
                 // An item whose source stock has dropped to zero is skipped and nothing is sent
                 // for it.
                 if (cantidad<=0)
